The pawn, marker and player-color drawing in the game renderer is copied once per color, and the copies have already drifted apart. Yellow draws its target-cell markers inside its pawn loop, so while the yellow player is choosing a cell every marker is drawn once per yellow pawn. The semi-transparent mini-dice frame is alpha-blended over itself each time, so it looks darker than on the other colors and fills the sprite batch with needless sprites. All four colors should go through one shared drawing path, with each marker drawn once above that player's pawns. Name colors and text layout should live in one place so the turn label and the final ranking cannot disagree. Everything else on screen should look exactly as it does today.

The renderer draws pawns through four near-identical methods, drawYellowPieces, drawRedPieces, drawBluePieces and drawGreenPieces. Each one reads its player's pieces list, draws every pawn 1 by 1 with its color's region, and calls drawCoinHighlight for every index. The red, blue and green versions then call drawCellMarkers once, after the loop. The yellow version calls drawCellMarkers inside the loop, right after each pawn's highlight. That is the drift the copies have produced, and it is a real difference in output, not only in style.

Here is what the yellow case does today. Suppose the yellow player is in state 4 with four pawns, and both forwardSprite and jumpSprite are set. The loop runs four times, and each pass puts one pawn sprite and two marker sprites into the batch. That gives 4 pawns and 8 markers, where blue in the same situation gives 4 pawns and 2 markers. The final pass runs after the last yellow pawn, so the markers do end up on top. But the same mini-dice frame lands four times on the same cell with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending on. Every partly transparent texel is compounded four times, so yellow's markers look visibly heavier than everyone else's. If the yellow pieces list were ever empty, the loop would never run and no markers would be drawn at all. After the rewrite, that same yellow turn draws 4 pawns and then 2 markers, exactly like blue.

The fix the code itself suggests would be to move yellow's one call below its loop. That mends the symptom but leaves four copies waiting to drift again. The four methods differ only in which Player they read and which TextureRegion they use. So I replace them with one drawPieces(Player, TextureRegion): it draws the pawns, draws each pawn's coin highlight over it, and calls drawCellMarkers once after the loop. drawPlayers then calls it four times in the same order as before: yellow, blue, green, red. The comment there about later colors covering earlier ones stays true. I pass the pawn region in at call time instead of keeping a table of regions. The GameAssets regions are probably assigned when assets load, so reading them in a static initializer could capture nulls.

drawCellMarkers repeats itself the same way. It has four blocks, each looking up the same key frame from player.elapsed and drawing it at PAWN_SIZE at one sprite's position. I look up the frame once, after the state-4 guard, and route each non-null sprite through a small drawMarker(x, y, frame) helper that issues the PAWN_SIZE draw. I write the null checks out per sprite instead of writing a method that takes the sprite object. That way I do not have to name the type of backwardSprite and its siblings, which probably share a base class I would rather not assume. All four markers already used the same player.elapsed, so sharing one frame changes nothing on screen. drawCoinHighlight keeps its guards and its frame lookup and simply uses drawMarker for the final draw, so highlights and markers can never end up at different sizes.

The player colors are the second duplication. drawTurnLabel and drawStatus each carry a four-case switch with the same RGBA values. The only difference is that the turn label falls back to resetColor for an unknown number. The ranking has no default, so it keeps whatever color was set last. I move the values into one PLAYER_COLORS table indexed by number minus one. An applyPlayerColor(int) helper sets the font color and returns false when the number is outside 1 to the table length. The turn label calls resetColor when that returns false, and the ranking ignores the result. Both fallbacks therefore stay as they are today. I do not want to quietly unify them, because that would be a behavior change nobody asked for.

The turn label itself repeats player.name.trim() and getTextWidth(...) + 100 in every branch, for six status texts. I trim the name once and compute the suffix x once, after the black color is set. The width depends only on the text and the font, not the color, so the value is identical. Each suffix then goes through a drawStatusText(padding, resId, x, y) helper, which concatenates the padding with the string resource and draws it. The padding stays exactly as it is: a single space for turn, choose-coin, choose-cell, congratulations and player-complete, and two spaces for the rolling notice. Every condition stays independent, as before, so die state 0 and player state 2 at the same moment still draw both texts at the same spot, just as they do now.

The hard-coded layout numbers appear in both the turn label and the ranking. These are 100 for the left edge, 700 for the turn label line, 750 for the first ranking line, and 30 for the ranking step. I name them TEXT_LEFT, TURN_LABEL_Y, RANKING_TOP_Y and RANKING_LINE_STEP, keeping the same values. That way the two status views share their left edge explicitly instead of by coincidence. The centered back-to-menu hint at 240, 140 appears only once, so I leave it alone.

Here is a worked example for the turn label. Take a player named " Ann " whose trimmed width is 80, in state 2 with die state 0. Today the name is drawn at 100, 700, then " " plus the turn text and " " plus the choose-coin text are both drawn at 180, 700. With the new lines the trimmed name still goes to TEXT_LEFT, TURN_LABEL_Y, and suffixX is 80 plus 100, so both suffixes go to 180, 700. The pixels are identical. In state 7 the second line is still drawn at TURN_LABEL_Y minus the font's line height.

Here is the ranking example. With three finishers, the rank numbers go to y 750, 720 and 690 at x 100, as before, because posY starts at RANKING_TOP_Y and steps down by RANKING_LINE_STEP. The name column's x is the width of "4. " plus 100. Today it is recomputed on every pass of the loop. I compute it once before the loop, since it depends on nothing that changes inside. The name color for numbers 1 to 4 comes from the table with the same values as the old switch.

Here are the edge cases I am keeping an eye on. A player number of 0 or 5 must not index outside the table. applyPlayerColor checks both bounds before indexing, and the two callers handle the false return as their old switches did. A player in state 4 whose four target sprites are all null now looks up one key frame and draws nothing, which is harmless. Yellow with an empty pieces list now gets its markers drawn if it is in state 4. That matches what the other three colors already do, and it is the consistency the task asks for.

Nothing in the constructor, draw or resetCamera changes. The calls the screen makes, which are construction with the game, batch and world, then resetCamera on pause and draw each frame, keep their signatures and behavior. drawFrame still opens the batch on the items texture and draws board, players and die in that order, and drawStatus still runs before the batch begins. The file-level comment remains accurate.

The one visible change is on the yellow player's turn while choosing a cell. There, each offered target now gets a single marker instead of one per yellow pawn. This brings yellow's markers to the same appearance as the other colors and cuts the batch's sprite count for that frame.

A useful test would draw with a recording SpriteBatcher and count drawSprite calls. A yellow player in state 4 with four pawns and two non-null target sprites should produce four 1 by 1 pawn sprites followed by exactly two PAWN_SIZE sprites. The same setup for blue should produce the same count. A second check should set player number 5 in the completion list and confirm the ranking keeps the previous color, while the turn label for number 5 falls back to the reset color.

@@ -30,6 +30,24 @@
 	private GLGame game;
 	private World world;
 	
+	/**
+	 * Name colors indexed by player number minus one: 1 yellow, 2 green, 3 red, 4 blue. Both the
+	 * turn label and the final ranking take their colors from here.
+	 */
+	private static final float[][] PLAYER_COLORS = {
+		{1.0f, 0.95f, 0.0f, 1.0f},
+		{0.42f, 0.74f, 0.27f, 1.0f},
+		{0.93f, 0.12f, 0.14f, 1.0f},
+		{0.22f, 0.32f, 0.64f, 1.0f}
+	};
+	
+	// Status text layout: text starts at TEXT_LEFT, the turn label sits at TURN_LABEL_Y, and the
+	// ranking starts at RANKING_TOP_Y and steps down by RANKING_LINE_STEP.
+	private static final float TEXT_LEFT = 100;
+	private static final float TURN_LABEL_Y = 700;
+	private static final float RANKING_TOP_Y = 750;
+	private static final float RANKING_LINE_STEP = 30;
+	
 	GameRenderer(GLGame game,SpriteBatcher spriteBatch,World world) {
 		
 		this.game = game;
@@ -44,35 +62,20 @@
 	private void drawCellMarkers(Player player){
 		
 		// Each candidate target sprite that exists gets the same animated mini-dice frame at pawn
-		// size. All of them are timed by player.elapsed, so they pulse together. A null sprite
-		// means that move is not offered.
+		// size. All of them share one frame timed by player.elapsed, so they pulse together. A
+		// null sprite means that move is not offered.
 		if(player.state!=4)
 			return;
-		if(player.backwardSprite!=null){
-			TextureRegion frame = 
-					GameAssets.miniDiceFrames.getKeyFrame(player.elapsed, 0);
-			spriteBatch.drawSprite(player.backwardSprite.position.x, player.backwardSprite.position.y, Pawn.PAWN_SIZE, Pawn.PAWN_SIZE, frame);
-		}
-		
-		if(player.forwardSprite!=null){
-			TextureRegion frame = 
-					GameAssets.miniDiceFrames.getKeyFrame(player.elapsed, 0);	
-			spriteBatch.drawSprite(player.forwardSprite.position.x, player.forwardSprite.position.y, Pawn.PAWN_SIZE, Pawn.PAWN_SIZE, frame);
-		}
-		
-	
-		if(player.jumpSprite!=null){
-			TextureRegion frame = 
-					GameAssets.miniDiceFrames.getKeyFrame(player.elapsed, 0);	
-			spriteBatch.drawSprite(player.jumpSprite.position.x, player.jumpSprite.position.y, Pawn.PAWN_SIZE, Pawn.PAWN_SIZE, frame);
-		}
-		
-		
-		if(player.reverseJumpSprite!=null){
-			TextureRegion frame = 
-					GameAssets.miniDiceFrames.getKeyFrame(player.elapsed, 0);	
-			spriteBatch.drawSprite(player.reverseJumpSprite.position.x, player.reverseJumpSprite.position.y, Pawn.PAWN_SIZE, Pawn.PAWN_SIZE, frame);
-		}
+		TextureRegion frame = 
+				GameAssets.miniDiceFrames.getKeyFrame(player.elapsed, 0);
+		if(player.backwardSprite!=null)
+			drawMarker(player.backwardSprite.position.x, player.backwardSprite.position.y, frame);
+		if(player.forwardSprite!=null)
+			drawMarker(player.forwardSprite.position.x, player.forwardSprite.position.y, frame);
+		if(player.jumpSprite!=null)
+			drawMarker(player.jumpSprite.position.x, player.jumpSprite.position.y, frame);
+		if(player.reverseJumpSprite!=null)
+			drawMarker(player.reverseJumpSprite.position.x, player.reverseJumpSprite.position.y, frame);
 		
 	}
 	
@@ -92,7 +95,7 @@
 		
 		TextureRegion frame = 
 				GameAssets.miniDiceFrames.getKeyFrame(player.elapsed, 0);	
-		spriteBatch.drawSprite(piece.position.x, piece.position.y, Pawn.PAWN_SIZE, Pawn.PAWN_SIZE, frame);
+		drawMarker(piece.position.x, piece.position.y, frame);
 		
 	}
 	
@@ -105,68 +108,44 @@
 		else if(world.currentPlayer!=player.number)
 			return;
 		
-		// Name color by player number: 1 yellow, 2 green, 3 red, 4 blue; any other number falls
-		// back to the font's reset color.
-		switch (player.number) {
-		case 1:
-			GameAssets.robotoFont.setColor(1.0f, 0.95f, 0.0f, 1.0f);
-			break;
-		case 2:
-			GameAssets.robotoFont.setColor(0.42f, 0.74f, 0.27f, 1.0f);
-			break;
-		case 3:
-			GameAssets.robotoFont.setColor(0.93f, 0.12f, 0.14f, 1.0f);
-			break;
-		case 4:
-			GameAssets.robotoFont.setColor(0.22f, 0.32f, 0.64f, 1.0f);
-			break;
-
-		default:
+		// Name color by player number, as listed in PLAYER_COLORS; any other number falls back to
+		// the font's reset color.
+		if(!applyPlayerColor(player.number))
 			GameAssets.robotoFont.resetColor();
-			break;
-		}
-		
-		// The name starts at x 100, y 700. Every status suffix is placed right after its trimmed
-		// width, so a name 80 wide puts the suffix at x 180.
-		GameAssets.robotoFont.drawText(player.name.trim(), 100, 700);
+		
+		// The name starts at TEXT_LEFT, TURN_LABEL_Y (x 100, y 700). Every status suffix is placed
+		// right after its trimmed width, so a name 80 wide puts the suffix at x 180.
+		String name = player.name.trim();
+		GameAssets.robotoFont.drawText(name, TEXT_LEFT, TURN_LABEL_Y);
 		GameAssets.robotoFont.flush();
 		// Once the colored name is flushed, the status text that follows is drawn in black.
 		GameAssets.robotoFont.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+		float suffixX = GameAssets.robotoFont.getTextWidth(name) + TEXT_LEFT;
 		
 		// Die state 0 adds the turn prompt, and die state 1 adds the rolling notice.
-		if(world.die.state == 0){
-			String turn = " "+game.getResources().getString(R.string.txt_turn);
-			GameAssets.robotoFont.drawText(turn, 
-					GameAssets.robotoFont.getTextWidth(player.name.trim()) + 100, 700);
-		}
-		if(world.die.state == 1){
-			String rolling = "  "+game.getResources().getString(R.string.txt_rolling_dice);
-			GameAssets.robotoFont.drawText(rolling, 
-					GameAssets.robotoFont.getTextWidth(player.name.trim()) + 100, 700);
-		}
+		if(world.die.state == 0)
+			drawStatusText(" ", R.string.txt_turn, suffixX, TURN_LABEL_Y);
+		if(world.die.state == 1)
+			drawStatusText("  ", R.string.txt_rolling_dice, suffixX, TURN_LABEL_Y);
 		
 		// Player states 2 and 4 add the choose-coin and choose-cell prompts.
-		if(player.state == 2){
-			String msg = " "+game.getResources().getString(R.string.txt_choose_coin);
-			GameAssets.robotoFont.drawText(msg, 
-					GameAssets.robotoFont.getTextWidth(player.name.trim()) + 100, 700);
-		}
-		if(player.state == 4){
-			String msg = " "+game.getResources().getString(R.string.txt_choose_cell);
-			GameAssets.robotoFont.drawText(msg, 
-					GameAssets.robotoFont.getTextWidth(player.name.trim()) + 100, 700);
-		}
+		if(player.state == 2)
+			drawStatusText(" ", R.string.txt_choose_coin, suffixX, TURN_LABEL_Y);
+		if(player.state == 4)
+			drawStatusText(" ", R.string.txt_choose_cell, suffixX, TURN_LABEL_Y);
 		// State 7 shows two lines, the second one font line height lower.
 		if(player.state==7){
-			String msg = " "+game.getResources().getString(R.string.txt_congrat);
-			GameAssets.robotoFont.drawText(msg, 
-					GameAssets.robotoFont.getTextWidth(player.name.trim()) + 100, 700);
-			msg = " "+game.getResources().getString(R.string.txt_player_complete);
-			GameAssets.robotoFont.drawText(msg, 
-					GameAssets.robotoFont.getTextWidth(player.name.trim()) + 100, 700-GameAssets.robotoFont.getLineHeight());
+			drawStatusText(" ", R.string.txt_congrat, suffixX, TURN_LABEL_Y);
+			drawStatusText(" ", R.string.txt_player_complete, suffixX,
+					TURN_LABEL_Y-GameAssets.robotoFont.getLineHeight());
 		}
 		
 		GameAssets.robotoFont.flush();
+	}
+	
+	// Draws one status suffix: the padding followed by the string resource, left edge at x.
+	private void drawStatusText(String padding, int resId, float x, float y){
+		GameAssets.robotoFont.drawText(padding+game.getResources().getString(resId), x, y);
 	}
 	
 	private void drawFrame(){
@@ -215,60 +194,18 @@
 	}
 	
 	
-	private void drawYellowPieces(){
+	private void drawPieces(Player player, TextureRegion frame){
 		
 		// Each pawn is drawn 1 by 1, and its highlight is then drawn over it at PAWN_SIZE.
-		int len = world.yellowPlayer.pieces.size();
-		TextureRegion frame = GameAssets.yellowPawnRegion;
+		int len = player.pieces.size();
 		
 		for(int i=0;i<len;i++){
-			Pawn piece = world.yellowPlayer.pieces.get(i);
+			Pawn piece = player.pieces.get(i);
 			spriteBatch.drawSprite(piece.position.x, piece.position.y, 1, 1, frame);
-			drawCoinHighlight(world.yellowPlayer, i,piece);
-			drawCellMarkers(world.yellowPlayer);
-			
-		}
-	}
-	
-	
-	private void drawRedPieces(){
-		
-		int len = world.redPlayer.pieces.size();
-		TextureRegion frame = GameAssets.redPawnRegion;
-				
-		for(int i=0;i<len;i++){
-			Pawn piece = world.redPlayer.pieces.get(i);
-			spriteBatch.drawSprite(piece.position.x, piece.position.y, 1, 1, frame);
-			drawCoinHighlight(world.redPlayer, i,piece);
-		}
-		// Target markers are drawn after all of this player's pawns, so they sit above them.
-		drawCellMarkers(world.redPlayer);
-	}
-	
-	private void drawBluePieces(){
-		
-		int len = world.bluePlayer.pieces.size();
-		TextureRegion frame = GameAssets.bluePawnRegion;
-		
-		for(int i=0;i<len;i++){
-			Pawn piece = world.bluePlayer.pieces.get(i);
-			spriteBatch.drawSprite(piece.position.x, piece.position.y, 1, 1, frame);
-			drawCoinHighlight(world.bluePlayer, i,piece);
-		}
-		drawCellMarkers(world.bluePlayer);
-	}
-	
-	private void drawGreenPieces(){
-		
-		int len = world.greenPlayer.pieces.size();
-		TextureRegion frame = GameAssets.greenPawnRegion;
-		
-		for(int i=0;i<len;i++){
-			Pawn piece = world.greenPlayer.pieces.get(i);
-			spriteBatch.drawSprite(piece.position.x, piece.position.y, 1, 1, frame);
-			drawCoinHighlight(world.greenPlayer, i,piece);
-		}
-		drawCellMarkers(world.greenPlayer);
+			drawCoinHighlight(player, i,piece);
+		}
+		// Target markers are drawn once, after all of this player's pawns, so they sit above them.
+		drawCellMarkers(player);
 	}
 	
 	private void drawStatus(){
@@ -287,44 +224,30 @@
 			int scoreCount = world.orderOfCompletion.size();
 			if(scoreCount>0) {
 				GameAssets.robotoFont.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-				float posY = 750;
+				float posY = RANKING_TOP_Y;
 				
 				// Ranks start at y 750 and step down by 30, so the third line sits at 690.
 				for(int i=1;i<=scoreCount;i++) {
-					GameAssets.robotoFont.drawText(i+". ",100, posY);
-					posY = posY -30;
+					GameAssets.robotoFont.drawText(i+". ",TEXT_LEFT, posY);
+					posY = posY - RANKING_LINE_STEP;
 				}
 				
 				GameAssets.robotoFont.drawTextCentered(game.getResources().
 						getString(R.string.back_to_menu) ,240,140);
 				GameAssets.robotoFont.flush();
-				posY = 750;
+				posY = RANKING_TOP_Y;
+				// Every name starts at the same x, the width of "4. " plus 100, which keeps the
+				// names in one column.
+				float posX = GameAssets.robotoFont.getTextWidth("4. ")+TEXT_LEFT;
 				
 				for(int i=0;i<scoreCount;i++) {
 					Player p = world.orderOfCompletion.get(i);
-					// Every name starts at the same x, the width of "4. " plus 100, which keeps
-					// the names in one column.
-					float posX = GameAssets.robotoFont.getTextWidth("4. ")+100;
-				
-					// There is no default branch, so a number outside 1 to 4 keeps the color set
+					// A number outside 1 to 4 has no color of its own, so it keeps the color set
 					// last.
-					switch (p.number) {
-					case 1:
-						GameAssets.robotoFont.setColor(1.0f, 0.95f, 0.0f, 1.0f);
-						break;
-					case 2:
-						GameAssets.robotoFont.setColor(0.42f, 0.74f, 0.27f, 1.0f);
-						break;
-					case 3:
-						GameAssets.robotoFont.setColor(0.93f, 0.12f, 0.14f, 1.0f);
-						break;
-					case 4:
-						GameAssets.robotoFont.setColor(0.22f, 0.32f, 0.64f, 1.0f);
-						break;
-					}
+					applyPlayerColor(p.number);
 					GameAssets.robotoFont.drawText(p.name.trim(), posX, posY);
 					GameAssets.robotoFont.flush();
-					posY = posY - 30;
+					posY = posY - RANKING_LINE_STEP;
 				}
 				
 			}
@@ -344,11 +267,28 @@
 		
 		// Colors are drawn in this order, so a later color's pawns cover earlier ones on a shared
 		// cell.
-		drawYellowPieces();
-		drawBluePieces();
-		drawGreenPieces();
-		drawRedPieces();
-		
+		drawPieces(world.yellowPlayer, GameAssets.yellowPawnRegion);
+		drawPieces(world.bluePlayer, GameAssets.bluePawnRegion);
+		drawPieces(world.greenPlayer, GameAssets.greenPawnRegion);
+		drawPieces(world.redPlayer, GameAssets.redPawnRegion);
+		
+	}
+
+	// Markers and coin highlights cover PAWN_SIZE by PAWN_SIZE world units from the given corner.
+	private void drawMarker(float x, float y, TextureRegion frame){
+		spriteBatch.drawSprite(x, y, Pawn.PAWN_SIZE, Pawn.PAWN_SIZE, frame);
+	}
+	
+	/**
+	 * Sets the font to the color of the given player number. Returns false and leaves the font
+	 * color untouched when the number has no entry in PLAYER_COLORS.
+	 */
+	private boolean applyPlayerColor(int number){
+		if(number<1 || number>PLAYER_COLORS.length)
+			return false;
+		float[] color = PLAYER_COLORS[number-1];
+		GameAssets.robotoFont.setColor(color[0], color[1], color[2], color[3]);
+		return true;
 	}
 
 	void draw(){
